The center-tab test helpers can only find a row, a clickable text or a waited-for text when the test knows the whole shown text exactly. Many rows show text built from generated values, such as a title with a random tag appended, a user name ending in part of a phone number, or extra words around a number, so a test has to rebuild the full string or cannot tap the row at all. Tests should also be able to tap a row and wait for a text by a distinctive part of what is shown. Every existing exact-match call must keep working as it does today.

Today find walks the view tree depth first. It skips anything not VISIBLE, returns a clickable TextView whose text equals the wanted text, and, for a ViewGroup whose parent is a RecyclerView, returns the row itself when visibleTexts of that row contains the text. Both checks are exact. tapCenter and tap both rest on find, and waitForText asks whether visibleTexts of the decor view contains the text, so every lookup in this class needs the whole string.

That is awkward for the data these tests make. The list tests publish items titled "发布的讲座" plus a generated tag, and the follows test waits for "用户" followed by a slice of a generated phone number. A test that wants to tap such a row must rebuild exactly what the adapter renders, including anything the layout puts around the value. When the rendering changes slightly, the test fails with "no ... in [...]" even though the row is plainly there.

What I want is a matching mode in which the shown text only has to contain the given part. This is the file's own job, finding and tapping things on the center screens, so the natural place is find and the helpers built on it. I keep the existing names and signatures exactly as they are and let them delegate with partial matching turned off. Every current caller, from tapCenter(openCenter(), "设置") to tap(orders, page(orders, 0), "合同违约金过高怎么办") to waitForText(fans, ...), then gets the same lookup, the same exception and the same message it gets now.

For find I add a three-argument form, find(root, text, partial), and the two-argument form calls it with false. The TextView test goes through a small matches helper. With partial false it is text.equals(shown), the same expression as before with its arguments in the same order. With partial true it is shown.contains(text). The recursion passes partial down so the whole walk uses one mode.

The row fallback needs more care. In exact mode I keep visibleTexts(g).contains(text) untouched, because that is what decides today which rows count, and I do not want to change what a row "shows" for the exact case. For partial mode I cannot just ask visibleTexts for a substring: its contains is a whole-element test on whatever collection it returns, and I would rather not depend on its element type or on iterating it. So I write a private showsPart(root, part) that does the same kind of walk find does. It skips non-VISIBLE views, checks whether any TextView's text contains the part, and recurses into ViewGroups. That keeps the visibility rule consistent with find itself.

tapCenter and tap get the same split. The protected methods without the boolean stay and forward with false. New protected tapCenterContaining(main, part) and tapContaining(screen, root, part) forward with true. Private overloads with a boolean hold the old body: the 600 ms idle that lets Utils.isDoubleClick accept the tap, the find, the AssertionError, the performClick and the follow. Keeping the body in one place means the idle and the follow cannot drift apart between the exact and the partial paths.

The failure message matters for diagnosing tests, so it goes through a small missing(text, partial) helper. For partial false it returns "no " + text, exactly today's prefix, and the rest of the message is still " in " plus visibleTexts of the searched root. For partial true it says "nothing containing " + text, so a failed partial lookup does not read as if an exact text had been expected.

waitForText stays as it is. I add waitForTextContaining(screen, part), which passes waitFor the same kind of anonymous Callable<Boolean> and uses showsPart on the decor view instead of visibleTexts(...).contains. The anonymous class can call the private static helper, and waitFor is already called this way in the file, so nothing new is needed from the base class and no import changes.

I considered making the exact methods fall back to partial matching when the exact lookup fails. That would quietly loosen every existing test. A tap meant for "我的账户" could land on some other row whose text merely contains it. Separate, explicitly named entry points keep the existing checks as strict as they are and make the looser intent visible at the call site. I also considered a regular-expression mode, but nothing here needs more than substring matching, and a pattern would force tests to escape the punctuation that appears in titles.

Take the row for a published lecture titled "发布的讲座" plus a tag such as "a1b2", and suppose the layout shows it as the full title. Under the present code, tap(screen, root, "发布的讲座") finds no TextView equal to "发布的讲座" and no row whose visible texts contain that exact element, so it throws "no 发布的讲座 in [...]". Under the new code that call behaves identically. tapContaining(screen, root, "发布的讲座") reaches the row, showsPart sees a TextView containing the part, and the row is clicked and followed. As a second example, waitForText(fans, "用户5678") keeps waiting for an exact element. waitForTextContaining(fans, "5678") is satisfied by any visible text that contains those digits.

There are edge cases. Partial mode takes the first depth-first hit, and a clickable TextView deeper in an earlier row wins before a later row, exactly as in exact mode. A part that is too generic can therefore match the wrong row, and tests should pass something distinctive such as the generated tag. An empty part would match the first visible row or text, which is a caller error rather than something to guard against here. Views that are INVISIBLE or GONE never match in either mode, because both find and showsPart check getVisibility first. The root itself must be visible as well, as today.

Nothing outside these helpers has to change. The class comment still describes the file's purpose. The javadoc of tapCenter and tap stays on the protected methods and remains true, and the new methods get their own short comments. The existing tests compile unchanged because no signature they use changes, and the new private overloads do not clash with them, since those tests call with two or three non-boolean arguments.

A test of the helpers themselves should pin two things down. First, an exact tap on a partial text still fails with the "no " message, so the strict checks have not loosened. Second, tapContaining and waitForTextContaining succeed on a row whose title carries a generated tag. A list test that publishes an item with a tag and opens it by the tag alone would exercise both the TextView path and the row fallback of find.

@@ -43,10 +43,20 @@
 
     /** Taps the center row or header text and follows the screen it starts. */
     protected static Activity tapCenter(MainActivity main, String text) {
+        return tapCenter(main, text, false);
+    }
+
+    /** Like tapCenter, but the row or text need only contain the text, as when it ends in a generated value. */
+    protected static Activity tapCenterContaining(MainActivity main, String part) {
+        return tapCenter(main, part, true);
+    }
+
+    private static Activity tapCenter(MainActivity main, String text, boolean partial) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        View hit = find(main.findViewById(R.id.personal_center_recyclerview), text);
+        View hit = find(main.findViewById(R.id.personal_center_recyclerview), text, partial);
         if (hit == null) {
-            throw new AssertionError("no " + text + " in " + visibleTexts(main.findViewById(R.id.personal_center_recyclerview)));
+            throw new AssertionError(missing(text, partial) + " in "
+                    + visibleTexts(main.findViewById(R.id.personal_center_recyclerview)));
         }
         hit.performClick();
         return follow(main);
@@ -54,26 +64,59 @@
 
     /** The clickable view (a row or a text) that shows the text, searched depth first. */
     protected static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** Like find(root, text), but with partial set a shown text that only contains the text matches too. */
+    protected static View find(View root, String text, boolean partial) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
+        if (root instanceof TextView && matches(((TextView) root).getText().toString(), text, partial)
                 && root.isClickable()) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View hit = find(g.getChildAt(i), text);
+                View hit = find(g.getChildAt(i), text, partial);
                 if (hit != null) {
                     return hit;
                 }
             }
-            if (g.getParent() instanceof RecyclerView && visibleTexts(g).contains(text)) {
+            if (g.getParent() instanceof RecyclerView
+                    && (partial ? showsPart(g, text) : visibleTexts(g).contains(text))) {
                 return g;
             }
         }
         return null;
+    }
+
+    private static boolean matches(String shown, String text, boolean partial) {
+        return partial ? shown.contains(text) : text.equals(shown);
+    }
+
+    /** Whether a visible text under root contains the part, searched as find searches. */
+    private static boolean showsPart(View root, String part) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (showsPart(g.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String missing(String text, boolean partial) {
+        return partial ? "nothing containing " + text : "no " + text;
     }
 
     /** Like follow, but hands back the controller, so the test can close the screen as the back key does. */
@@ -102,10 +145,19 @@
 
     /** Taps the list row (or the clickable text) under root that shows the text, and follows the screen it starts. */
     protected static Activity tap(Activity screen, View root, String text) {
+        return tap(screen, root, text, false);
+    }
+
+    /** Like tap, but the row or text need only contain the text, as when it ends in a generated value. */
+    protected static Activity tapContaining(Activity screen, View root, String part) {
+        return tap(screen, root, part, true);
+    }
+
+    private static Activity tap(Activity screen, View root, String text, boolean partial) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        View hit = find(root, text);
+        View hit = find(root, text, partial);
         if (hit == null) {
-            throw new AssertionError("no " + text + " in " + visibleTexts(root));
+            throw new AssertionError(missing(text, partial) + " in " + visibleTexts(root));
         }
         hit.performClick();
         return follow(screen);
@@ -145,4 +197,14 @@
         });
     }
 
+    /** Waits until a visible text on the screen contains the part. */
+    protected static void waitForTextContaining(final Activity screen, final String part) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showsPart(screen.getWindow().getDecorView(), part);
+            }
+        });
+    }
+
 }
